In the member search box, the answer to a four-digit phone lookup is applied even when the box holds other text by the time it arrives. Members matching the old digits can appear under the new ones, or a search can run that nobody asked for. Late answers should have no effect on newer text, and newly entered digits should be looked up without waiting for the earlier query.

The lookup in quertVipByShortPhone reads the box once into phoneOrCode_str, sends that to queryByShortPhone, and then never compares it with the box again. The callback clears infoModels, fills it with whatever came back and asks for the grid, or, for a clicked query that found nothing, dismisses the keyboard and falls back to searching the typed text. All of that assumes the box still holds the digits that were sent. The user can keep typing while the request is out, and the program's member input dialog also puts a trimmed code into the box through getSearchEt, so the assumption can fail.

Take a clicked query for 1234, with the box changed to 5678 before the answer arrives. Under the present lines a non-empty answer puts the members for 1234 into infoModels and calls showOrHideReatedSearchFL(true), so the cashier may pick the wrong person. An empty answer goes on to the click fallback, which is meant for 1234 but meets a box holding 5678. Meanwhile isSeaching turns away any lookup for 5678, because the guard does not care which digits are in flight. With the new lines, 5678 gets its own lookup at once, and the answer for 1234 returns before it touches the list, the grid or the keyboard.

Dropping late answers alone is not enough. If the guard still refused 5678 while 1234 was out, and the answer for 1234 were then ignored, the user would be left with nothing. So I remember the digits of the latest clicked lookup in searchingTxt and refuse only a repeat of those same digits. Sending the refused lookup again from the callback would be an alternative, but it would lose whether the user had clicked, and that decides whether the fallback runs.

The flag also has to be released correctly. If 5678 is clicked while 1234 is still out, the late answer for 1234 must not clear a flag that now belongs to 5678, so the callback clears isSeaching only when its own digits equal searchingTxt. That happens before the late-answer check; otherwise a clicked 1234 whose box has since changed would leave the flag set and block 1234 until a lookup for other digits is clicked. The two later resets then have no purpose. A double press on 1234 is still refused while its lookup is in flight, and an answer that matches the box is handled as before.

A test should hold back the answers and release them in a chosen order. With 1234 clicked and then 5678 clicked, releasing 5678 first and 1234 second must leave the members for 5678 in the grid. With 1234 clicked and the box then changed to a longer number, an empty answer for 1234 must trigger no search and no toast. Finally, going back to 1234 after its late answer was ignored must start a fresh lookup.

@@ -80,10 +80,15 @@
      */
     private final int SEARCH_TXT = 1;
     /**
-     * Only clicked lookups set this flag, and every lookup callback clears it. While it is set,
-     * any further lookup returns at once.
+     * Only clicked lookups set this flag, and the answer for searchingTxt clears it. While it is
+     * set, a further lookup for the same digits returns at once; other digits are looked up.
      */
     private boolean isSeaching = false;
+    /**
+     * The digits of the latest clicked lookup. They block a repeated lookup only while isSeaching
+     * is set.
+     */
+    private String searchingTxt = "";
     /**
      * Backs the result grid adapter. It is filled from lookup results and cleared whenever the
      * grid is hidden.
@@ -393,15 +398,26 @@
         // With fuzzy search on, only four-digit input goes to the short-phone lookup. Anything
         // else, e.g. an eleven-digit number, goes straight to the listener after checkValue.
         if (LoginCtrl.getInstance().getUserModel().isMemberMobileFuzzy() && StringHelp.isDigit(phoneOrCode_str) && phoneOrCode_str.length() == 4) {
-            // A clicked lookup still in flight blocks new lookups, automatic ones included.
-            if (isSeaching)
+            // A clicked lookup still in flight blocks new lookups for the same digits, automatic
+            // ones included. Other digits go ahead, because the answer in flight is not for them.
+            if (isSeaching && phoneOrCode_str.equals(searchingTxt))
                 return;
             if (isClick) {
                 isSeaching = true;
+                searchingTxt = phoneOrCode_str;
             }
             DataManager.getInstance().queryByShortPhone(phoneOrCode_str, new OnDataListener() {
                 @Override
                 public void callBack(HttpStatus status) {
+                    // A late answer for older digits must not release a newer clicked lookup.
+                    if (phoneOrCode_str.equals(searchingTxt)) {
+                        isSeaching = false;
+                    }
+                    // The box has changed since this lookup was sent, so its answer neither fills
+                    // the grid nor starts a search for the newer text.
+                    if (!phoneOrCode_str.equals(searchEt.getText().toString())) {
+                        return;
+                    }
                     // Earlier results are discarded before the response is examined, so a failed
                     // or empty response leaves the grid empty.
                     infoModels.clear();
@@ -412,13 +428,11 @@
                             // A non-empty result returns before the search fallback, leaving the
                             // user to pick a member from the grid.
                             showOrHideReatedSearchFL(true);
-                            isSeaching = false;
                             return;
                         }
                     }
                     // Failure, a null payload and an empty list all end here: the grid is hidden,
                     // and a clicked query falls back to searching the typed text.
-                    isSeaching = false;
                     showOrHideReatedSearchFL(false);
                     if (isClick) {
                         if (keyBoardDialog != null) {
